Searching the friend list breaks down as soon as it meets paging or the friend picker. Clearing the search box when no search is running empties the whole list. If nothing is loaded when a search starts, a second search saves the first search's server results as though they were the real list. Pages that load during a search slip unfiltered rows into the results. In the picker, friends already chosen show as unchosen in server results and can be added twice. Search, paging and selection should agree with each other, so the list and the returned selection stay correct.

The fragment keeps three lists for the friend side: `friends` backs the adapter, `allFriends` is a snapshot taken when filtering begins, and `selectedFriends` holds the picker's choices. Today the only sign that a filter is active is that `allFriends` is non-empty, and its field comment says so in as many words. That one overloaded signal causes most of the trouble.

The clearing branch of `filterFriends` runs whenever it gets an empty string. It does `friends.clear()`, then `friends.addAll(allFriends)`, then `allFriends.clear()`, and it does not check whether a filter was ever applied. So a call with "" while no filter is active wipes the visible list: `friends` goes from, say, twenty loaded rows to zero, and the placeholder is even forced to GONE. The activity passes the search field's text straight through, so any call with empty text reaches this path.

The opposite case is just as bad. If the snapshot is empty when a query starts, because no friends were loaded yet or none exist, the local filter finds nothing and `searchFromServer` replaces `friends` with server results. On the next keystroke `allFriends.size() == 0` is still true, so the code snapshots `friends`, which now holds those server results. Clearing the query later restores them as if they were the user's friend list. With query "a" returning two profiles and then query "al", the old code ends up treating those two profiles as the unfiltered list. I want an explicit boolean for "a filter is on", because an empty snapshot is a legitimate state during a filter. The snapshot is taken only when that flag flips on, and clearing does nothing but refresh the placeholder when it is off.

Paging ignores the filter completely. The page callback in `loadFriendsPage` appends every row to `friends`, and the scroll listener keeps firing while a filter is shown. So scrolling a filtered list mixes unfiltered rows into it, and those rows never reach `allFriends`. If a page arrives while a filter is active, it should instead extend the snapshot and show only the rows that match `lastQuery`. That needs the match test in one place, so I am moving the name-or-username comparison out of the two copy-pasted loops in `filterFriends` into a small `matchesQuery` helper. The logic stays the same: the name contains the lower-cased query, or the username contains the lower-cased query with every "@" removed. The "@Al" example still holds: "@al" against the name and "al" against the username.

A page can also overlap with server results already on screen, because the same person can arrive as two different `Profile` objects. So page rows are skipped for `friends` when a row with the same rank is already there, though they are still added to the snapshot. Rank is already this class's identity for profiles: the selection loop, the delete body and the profile screen extra all use `getRank`. A `containsRank` helper and a matching `removeRank` keep that comparison consistent. I considered relying on `indexOf` and `remove(Object)`, as the delete callback does, but those depend on object identity or an `equals` I have no reason to think `Profile` overrides. That is exactly the case that fails when a server result and a paged row describe the same person.

Selection state is the other half. Today the page callback marks a row active only inside a loop over `selectedFriends`. When that list is empty the loop never runs, so `setActive` is never called and the row keeps whatever the server sent. The search callback always sets active to false, even for profiles already chosen, and its comment admits it. Tapping such a row hits the "inactive, so add" branch and pushes a second entry with the same rank into `selectedFriends`, which then goes back to the caller as a duplicate in the "result" JSON. I want one `applyModeState` helper used by both callbacks. In selection mode it sets verified true and active to whether the rank is already selected. Otherwise it sets both flags false, just as the non-selection branches do now.

The click handler needs the same treatment. It currently decides by the row's `isActive` flag, and on deselection it searches for the last index with a matching rank, then calls `remove(cursor)` even when `cursor` is still -1, which would throw. Deciding by `containsRank(selectedFriends, ...)` makes the toggle depend on the selection list itself. Deselection drops every entry with that rank, and the flag is then set from the updated list rather than flipped blindly. The visible result for a normal tap is the same as before.

Restoring after a filter needs one more step in selection mode. A choice made on a server-search row changes that object, not the corresponding object in the snapshot. So when the filter is cleared I run `applyModeState` over the restored rows, which copies the selection onto them by rank. Outside selection mode this sets both flags to false, which they already were.

`reset` is called after a request is accepted, and it clears `friends` and reloads from the first page, but it leaves `allFriends` alone. If a filter is active at that moment, the fresh pages go into `friends`, and clearing the filter afterwards would throw them away in favour of the stale snapshot. Clearing `allFriends` in `reset` as well, while keeping the filter flag on, means the reloaded pages rebuild the snapshot through the new filter-aware path, and the list stays narrowed to the query still in the search field.

Deletion gets a related fix. The success callback currently does `allFriends.remove(friend)` with the object taken from `friends`. If that row came from a server search, it is not the same object as the snapshot's entry, so the friend would come back when the filter is cleared. Removing by rank from the snapshot closes that gap. The removal from `friends` by `indexOf` stays, because there the captured object really is the one in the list.

The placeholder handling in the search callback only ever sets VISIBLE on an empty result. A hit after an empty search leaves "no data" showing on top of results, so it now sets GONE when the result is non-empty. The local filter hides the placeholder when it finds matches. Clearing a filter now calls `updateNoDataVisibility` instead of forcing GONE, so a user with no friends and no requests still sees the placeholder afterwards. That is a deliberate, visible change.

Some behaviour stays as it is. A server search still runs only when nothing matches locally. Replies to outdated queries are still dropped by comparing against `lastQuery`. The request list, cursors and scroll flags are untouched. The local filter now notifies the adapter once with `notifyDataSetChanged` instead of once per inserted row, which is only a redraw difference.

Tests should pin down several cases. `filterFriends("")` with no active filter leaves the list unchanged. A search that starts with nothing loaded, followed by a second query and then clearing, ends with an empty list and not the first search's results. A page that arrives during a filter adds only matching rows to `friends` and all its rows to the snapshot, with no duplicate ranks. A profile already in `selectedFriends` comes back active from a server search, and tapping it removes it instead of adding a duplicate. Deleting a friend shown from a server search keeps it gone after the filter is cleared. `reset` during a filter followed by clearing shows only freshly loaded rows.

@@ -88,13 +88,19 @@
      */
     ArrayList<Profile> friends = new ArrayList<>();
     /**
-     * Snapshot of the unfiltered friend list, taken when a filter starts; an empty list means no
-     * filter is active, and clearing a filter restores friends from it.
+     * Snapshot of the unfiltered friend list, taken when a filter starts and kept up to date by
+     * later friend pages while the filter is active; clearing a filter restores friends from it.
      */
     ArrayList<Profile> allFriends = new ArrayList<>();
     /**
+     * Whether a non-empty filter is applied. Kept apart from allFriends, because the snapshot may
+     * legitimately be empty while a filter is active.
+     */
+    private boolean filterActive = false;
+    /**
      * Latest text passed to filterFriends, compared against each server search reply to drop
-     * outdated results.
+     * outdated results and used to decide which rows of a newly loaded page are shown while a
+     * filter is active.
      */
     private String lastQuery = "";
     /**
@@ -133,6 +139,51 @@
         }
     }
 
+    /**
+     * A profile matches when its name contains the query, or its username contains the query with
+     * every "@" removed; both tests ignore case.
+     */
+    private boolean matchesQuery(Profile profile, String query) {
+        return profile.getName().toLowerCase().contains(query.toLowerCase())
+                || profile.getUsername().toLowerCase().contains(query.replace("@", "").toLowerCase());
+    }
+
+    /**
+     * Profiles are compared by rank, because a friend page and a server search may return
+     * different objects for the same person.
+     */
+    private boolean containsRank(List<Profile> list, Profile profile) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRank() == profile.getRank()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // removes every entry whose rank equals the given profile's rank
+    private void removeRank(List<Profile> list, Profile profile) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getRank() == profile.getRank()) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the row flags for the current mode. In selection mode a row is active exactly when a
+     * profile with the same rank is in selectedFriends; otherwise rows are never active.
+     */
+    private void applyModeState(Profile profile) {
+        if (mode.equals("SELECT_FRIEND")) {
+            profile.setVerified(true);
+            profile.setActive(containsRank(selectedFriends, profile));
+        } else {
+            profile.setVerified(false);
+            profile.setActive(false);
+        }
+    }
+
     // the cursor is in "key=value" form; only the value is sent for the next page
     private void loadMoreFriends() {
         // Example: cursor "page=3" splits into ["page","3"], so "3" is requested; an empty cursor
@@ -163,6 +214,9 @@
      */
     public void reset() {
         friends.clear();
+        // The snapshot is emptied as well, so an active filter is rebuilt from the fresh pages
+        // instead of bringing back stale rows when it is cleared; the filter itself stays on.
+        allFriends.clear();
         friendRequests.clear();
         if (requestAdapter != null) {
             requestAdapter.notifyDataSetChanged();
@@ -244,24 +298,18 @@
                 friends.clear();
                 friendAdapter.notifyDataSetChanged();
                 for (Profile profile : profiles) {
-                    // Results are marked verified in selection mode and unverified otherwise, and
-                    // are never shown as active, even for profiles already in selectedFriends.
-                    if (mode.equals("SELECT_FRIEND")) {
-                        profile.setVerified(true);
-                        profile.setActive(false);
-                    } else {
-                        profile.setVerified(false);
-                        profile.setActive(false);
-                    }
-
-
+                    // Results get the same flags as paged rows, so a profile that is already in
+                    // selectedFriends is shown as active here too.
+                    applyModeState(profile);
                     friends.add(profile);
                     friendAdapter.notifyItemInserted(friends.size() - 1);
                 }
-                // Only the empty case changes the placeholder here; a non-empty result leaves its
-                // visibility as it was.
+                // The placeholder follows the result, so a hit after an empty search hides it
+                // again.
                 if (profiles.size() == 0) {
                     noDataView.setVisibility(View.VISIBLE);
+                } else {
+                    noDataView.setVisibility(View.GONE);
                 }
 
             }
@@ -366,64 +414,50 @@
 
     public void filterFriends(String name) {
         lastQuery = name;
-        // Clearing the query restores the saved snapshot, and clearing allFriends afterwards marks
-        // that no filter is active, so the next query takes a fresh snapshot.
+        // Clearing the query restores the saved snapshot and ends the filter session; when no
+        // filter is active there is nothing to restore, so the list is left as it is.
         if (name.equals("")) {
-
-            friends.clear();
-            friendAdapter.notifyDataSetChanged();
-
-            friends.addAll(allFriends);
-            friendAdapter.notifyDataSetChanged();
-
+            if (filterActive) {
+                friends.clear();
+                friends.addAll(allFriends);
+                // Selections made on server results are copied onto the restored rows by rank.
+                for (Profile profile : friends) {
+                    applyModeState(profile);
+                }
+                friendAdapter.notifyDataSetChanged();
+
+                allFriends.clear();
+                filterActive = false;
+            }
+            updateNoDataVisibility();
+            return;
+        }
+
+        // The snapshot is taken only on the first query of a filter session; later queries filter
+        // this same copy instead of the already narrowed list or server results.
+        if (!filterActive) {
             allFriends.clear();
-
+            allFriends.addAll(friends);
+            filterActive = true;
+        }
+
+        friends.clear();
+        for (Profile profile : allFriends) {
+            // Example: for query "@Al", the name test looks for "@al" and the username test for
+            // "al", so a user whose username is "alex" matches through the username.
+            if (matchesQuery(profile, name)) {
+                friends.add(profile);
+            }
+        }
+        friendAdapter.notifyDataSetChanged();
+
+        // The server is asked only when nothing matches locally, and its reply is applied only if
+        // this query is still the latest one.
+        if (friends.size() == 0) {
+            searchFromServer(name);
+        } else {
             noDataView.setVisibility(View.GONE);
-
-
-        } else {
-            // The first query matches on name or on username, with "@" removed from the query.
-            // Later queries match the saved copy the same way.
-            if (allFriends.size() == 0) {
-                // The snapshot is taken only on the first query of a filter session; later queries
-                // filter this same copy instead of the already narrowed list.
-                allFriends.addAll(friends);
-                friends.clear();
-                friendAdapter.notifyDataSetChanged();
-
-                for (int i = 0; i < allFriends.size(); i++) {
-                    // Example: for query "@Al", the name test looks for "@al" and the username
-                    // test for "al", so a user named "alex" matches through the username.
-                    if (allFriends.get(i).getName().toLowerCase().contains(name.toLowerCase()) || allFriends.get(i).getUsername().toLowerCase().contains(name.replace("@", "").toLowerCase())) {
-                        friends.add(allFriends.get(i));
-                        friendAdapter.notifyItemInserted(friends.size() - 1);
-                    }
-                }
-
-                // The server is asked only when nothing matches locally, and its reply is applied
-                // only if this query is still the latest one.
-                if (friends.size() == 0) {
-                    searchFromServer(name);
-                }
-
-            } else {
-                friends.clear();
-                friendAdapter.notifyDataSetChanged();
-
-                for (int i = 0; i < allFriends.size(); i++) {
-                    if (allFriends.get(i).getName().toLowerCase().contains(name.toLowerCase()) || allFriends.get(i).getUsername().toLowerCase().contains(name.replace("@", "").toLowerCase())) {
-                        friends.add(allFriends.get(i));
-                        friendAdapter.notifyItemInserted(friends.size() - 1);
-                    }
-                }
-
-                if (friends.size() == 0) {
-                    searchFromServer(name);
-                }
-            }
-        }
-
-
+        }
     }
 
 
@@ -525,31 +559,22 @@
 
                 ArrayList<Profile> profiles = (ArrayList<Profile>) message;
                 for (Profile profile : profiles) {
-
-                    // In selection mode a row is active when its rank equals the rank of any
-                    // selected profile; the loop stops at the first match, so a match sets active
-                    // to true last.
-                    if (mode.equals("SELECT_FRIEND")) {
-                        profile.setVerified(true);
-
-                        // mark friends that were already selected before
-                        for (int i = 0; i < selectedFriends.size(); i++) {
-                            if (selectedFriends.get(i).getRank() == profile.getRank()) {
-                                profile.setActive(true);
-                                break;
-                            } else {
-                                profile.setActive(false);
-                            }
-
+                    // In selection mode a row is active exactly when a profile with its rank is in
+                    // selectedFriends, including when nothing is selected at all.
+                    applyModeState(profile);
+
+                    if (filterActive) {
+                        // While a filter is on, a new page extends the snapshot and only its
+                        // matching rows are shown, skipping ranks a server search already shows.
+                        allFriends.add(profile);
+                        if (matchesQuery(profile, lastQuery) && !containsRank(friends, profile)) {
+                            friends.add(profile);
+                            friendAdapter.notifyItemInserted(friends.size() - 1);
                         }
-
                     } else {
-                        profile.setVerified(false);
-                        profile.setActive(false);
+                        friends.add(profile);
+                        friendAdapter.notifyItemInserted(friends.size() - 1);
                     }
-                    friends.add(profile);
-                    friendAdapter.notifyItemInserted(friends.size() - 1);
-
                 }
 
                 // Checked once per page rather than per row, after all rows are appended.
@@ -590,8 +615,9 @@
                     // "Success!"; any other reply leaves both lists untouched.
                     if (object.has("message") && object.getString("message").equals("Success!")) {
                         // Removing it from the snapshot too keeps the friend from reappearing when
-                        // an active filter is cleared.
-                        allFriends.remove(friend);
+                        // an active filter is cleared; the match is by rank because the shown row
+                        // may be a server search result rather than the saved object.
+                        removeRank(allFriends, friend);
                         int index = friends.indexOf(friend);
                         if (index >= 0) {
                             friends.remove(index);
@@ -662,26 +688,18 @@
 
 
                 if (mode.equals("SELECT_FRIEND")) {
-                    // An inactive row is being selected, so it is added; an active row is being
-                    // deselected, so its entry is searched for by rank. The loop has no break, so
-                    // the last matching index is removed.
-                    if (!friends.get(position).isActive()) {
-                        selectedFriends.add(friends.get(position));
-
+                    Profile profile = friends.get(position);
+                    // Selection is decided by rank rather than by the row flag, so a profile that
+                    // appears both in a page and in a server search is never added twice; every
+                    // entry with its rank is dropped on deselection.
+                    if (containsRank(selectedFriends, profile)) {
+                        removeRank(selectedFriends, profile);
                     } else {
-                        int cursor = -1;
-                        for (int i = 0; i < selectedFriends.size(); i++) {
-
-                            if (selectedFriends.get(i).getRank() == friends.get(position).getRank()) {
-                                cursor = i;
-                            }
-                        }
-
-                        selectedFriends.remove(cursor);
+                        selectedFriends.add(profile);
                     }
-                    // The flag is flipped after the selection list is updated, and the row is
-                    // redrawn to show its new state.
-                    friends.get(position).setActive(!friends.get(position).isActive());
+                    // The flag is set from the updated selection list, and the row is redrawn to
+                    // show its new state.
+                    profile.setActive(containsRank(selectedFriends, profile));
                     friendAdapter.notifyItemChanged(position);
                 }
 
